A status parameter can name only one flag. FlagHelper.getWarningLevel takes an array of flags, but a definition cannot pass more than one: writing "FLAG_12,FLAG_13" leaves "12,13" for parsing, and the NumberFormatException escapes every time the warning level is computed. Any malformed flag entry fails the same way, at display time rather than when the definition is loaded.

Definitions should be able to list several flags in one status parameter that are checked together. Bad entries should be reported once, when the definition is read, and should not break rendering. Existing single-flag and map-entry definitions must behave exactly as today.

Today getWarningLevel handles two meanings of statusParam. If it contains "FLAG_", every "FLAG_" is stripped, the rest goes to Integer.parseInt, and the resulting flag is wrapped in a one-element array for FlagHelper.getWarningLevel. Otherwise statusParam names an entry of paramMap, and that entry is used only if it already holds a WarningLevel. The custom status handler may then override the level in both cases.

The one-element array is the telling detail. FlagHelper accepts several flags, but the definition format has no way to supply them. Whatever follows the prefix must be a single integer. So "FLAG_12,FLAG_13" becomes "12,13" and throws NumberFormatException. The same happens for "FLAG_x" or "FLAG_12 ". The parsing also happens inside getWarningLevel, so the exception reaches whoever is rendering the item, and it does so on every call. The item's own comment admits this. A typo in a definition file shows up as a crash during display rather than as a message while the definitions load.

I want two things. A statusParam should be able to list several flags, separated by commas or '|'. And it should be parsed once, when Jackson calls setStatusParam, so malformed entries are logged with Log.w and skipped there. That matches what the class already does: setEnumMap builds the reverse map and setStatusHandler loads the handler class, both during deserialization. A third parsing side effect in the same spot fits that pattern.

The parsed result goes into a new private int[] field, statusFlags. It is null when statusParam is null or names a map entry. Otherwise it holds the flag numbers in the order given, with repeats dropped. getWarningLevel then branches on statusFlags != null instead of re-checking statusParam.contains. These are equivalent, because the parser returns non-null exactly when the value contains the prefix. When the array is non-empty it goes straight to FlagHelper.getWarningLevel. FlagHelper probably only reads the array, so I don't copy it. If every entry was rejected, the array is empty and the level stays at NO_WARNING_LEVEL, so the custom handler still runs on that base.

I keep the detection rule as it is: contains("FLAG_"), not startsWith. Every value that is treated as a flag today is still treated as a flag, and every map-entry name still goes to paramMap. For the same reason, each entry still has its prefix removed with replace, not by taking a substring. That keeps "FLAG_12" giving 12 exactly as before. It also means an entry after the first may leave the prefix out, so "FLAG_12|13" is read as { 12, 13 }. I document that rather than reject it, since requiring the prefix on every entry would add a failure mode for no benefit. The separator is a small character class, "[,|]", used with String.split. It sits in a constant next to a FLAG_PREFIX constant, which replaces the "FLAG_" literal.

I considered keeping the parsing in getWarningLevel and just splitting there, wrapped in a try. That would fix the multi-flag case, but it would still re-parse on every render and could only report problems as often as it renders, which would flood the log. Parsing in the setter also keeps getWarningLevel simple. Another option was to fail deserialization with an exception on a bad entry. But setStatusHandler only logs when a class can't be loaded, and one bad item should not stop the whole definition list from loading. Log-and-skip follows the file's own convention.

Each entry is trimmed before parsing, so "FLAG_12, FLAG_13" works. An entry that is empty after stripping and trimming, such as the gap in "FLAG_12,,FLAG_13", is logged and skipped. A non-numeric entry is logged along with its NumberFormatException. A negative number is also logged and skipped, since a negative flag index can't mean anything. If nothing usable remains, one more warning states that, so an all-bad value is easy to spot. Java's split drops trailing empty strings, so a trailing comma in "FLAG_12," is silently accepted, which I think is fine. Repeats are filtered with List.contains on boxed Integers, which compares by value.

Two examples make the difference concrete. For statusParam "FLAG_12", the current code strips it to "12", parses 12 and calls FlagHelper with { 12 }. The new code parses { 12 } in the setter and calls FlagHelper with the same array, so the result is identical. For "FLAG_12,FLAG_13", the current code tries parseInt("12,13") and throws NumberFormatException out of getWarningLevel on every call. The new code stores { 12, 13 } and asks FlagHelper about both flags together. Whatever FlagHelper does when combining several flags, probably taking the most severe, then applies.

A third example is "FLAG_x". Today it throws whenever the level is requested. After the change, the setter logs that "FLAG_x" is malformed and that no usable flag remains. getWarningLevel then returns NO_WARNING_LEVEL, or whatever the custom handler returns if it returns something non-null. This is a deliberate change in behavior and is exactly what the task asks for. No valid definition depended on that exception.

I also add a public getStatusFlags accessor, so the display side can find out which flags an item depends on without parsing statusParam again. It returns a copy made with Arrays.copyOf, so callers can't change the stored array, or null for map-entry items. It is marked @JsonIgnore, like the file's other derived accessors. That matters because auto-detection would otherwise serialize it as a new "statusFlags" property and change the stored format. The serialized form stays limited to the existing @JsonGetter properties, and statusParam itself is stored unchanged.

Other things that need updating are the file header, which now mentions one or more flags and the parsing in setStatusParam, and the inline comment in getWarningLevel, which described the NumberFormatException that no longer happens. I also add short Javadoc to the statusParam field, the setter and getWarningLevel describing the accepted format. The new imports are ArrayList, List and Arrays. The parser is a private static method that takes the string. It has no instance state and can be tested in isolation through the setter.

Callers that deserialize lists of these items through the contents setter with contentAs need nothing new. They get the same objects, populated through the same setters. Map-entry status parameters, the enum handling, getValueString and the custom handler path are untouched apart from the base level they receive in the all-invalid flag case.

Tests should check the following. "FLAG_12" still reaches FlagHelper as { 12 }. "FLAG_12,FLAG_13", "FLAG_12|13" and "FLAG_12, FLAG_13" all yield { 12, 13 } from getStatusFlags. "FLAG_12,FLAG_12" yields { 12 }. "FLAG_x" and "FLAG_-3" yield an empty array, and getWarningLevel returns NO_WARNING_LEVEL without throwing. A plain name like "BatteryState" yields null from getStatusFlags and still reads a WarningLevel out of paramMap. A null statusParam still makes getWarningLevel return null. Setting statusParam twice must replace the parsed flags rather than keep the old ones, which holds because the setter reassigns the field each time.

@@ -1,9 +1,10 @@
 /*
  * Describes one displayed parameter: which key to read from a parameter map, and how to turn that
  * value into text through an optional enum map and default value. It also derives a warning level
- * from a status parameter or a flag, optionally refined by a custom handler loaded by class name.
- * setEnumMap keeps a reverse map in step and setStatusHandler instantiates the handler, so both
- * side effects run while Jackson deserializes the item.
+ * from a status parameter or from one or more flags, optionally refined by a custom handler loaded
+ * by class name. setEnumMap keeps a reverse map in step, setStatusParam parses any flag list and
+ * setStatusHandler instantiates the handler, so these side effects run while Jackson deserializes
+ * the item.
  */
 package com.selvonix.ace8android.utilities.passive;
 
@@ -18,16 +19,36 @@
 import com.selvonix.tsemp.message.parser.FlagParser;
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PassiveParamItemDefinition extends PassiveItemDefinition {
 
+	/** Marks a statusParam as a flag list rather than the name of a map entry. */
+	private static final String FLAG_PREFIX = "FLAG_";
+
+	/** Separates the entries of a flag list in statusParam. */
+	private static final String FLAG_SEPARATOR_REGEX = "[,|]";
+
 	@JsonIgnore
 	private String param = null;
 
+	/**
+	 * Either the name of a map entry holding a WarningLevel, or a flag list such as "FLAG_12" or
+	 * "FLAG_12,FLAG_13". Entries of a flag list are separated by commas or '|' characters.
+	 */
 	@JsonIgnore
 	private String statusParam = null;
+
+	/**
+	 * Flag numbers parsed from statusParam when it names flags, in the order given and without
+	 * repeats; null when statusParam is null or names a map entry.
+	 */
+	@JsonIgnore
+	private int[] statusFlags = null;
 
 	/**
 	 * Maps a numeric value to its display string; reverseEnumMap holds the inverse for
@@ -107,9 +128,23 @@
 		return statusParam;
 	}
 
+	/**
+	 * Sets the status parameter and parses it at once when it is a flag list, so malformed entries
+	 * are reported while the definition is loaded instead of when the warning level is derived.
+	 */
 	@JsonSetter
 	public void setStatusParam(String statusParam) {
 		this.statusParam = statusParam;
+		this.statusFlags = parseStatusFlags(statusParam);
+	}
+
+	/**
+	 * Returns the flag numbers that statusParam names, or null when it names a map entry instead.
+	 * The array is a copy, so changing it does not affect this definition.
+	 */
+	@JsonIgnore
+	public int[] getStatusFlags() {
+		return (statusFlags == null) ? null : Arrays.copyOf(statusFlags, statusFlags.length);
 	}
 
 	@JsonIgnore
@@ -123,18 +158,23 @@
 		return (aEnumValue == null) ? null : enumMap.get(aEnumValue);
 	}
 
+	/**
+	 * Derives the warning level for this item. When statusParam names flags, all of them are checked
+	 * together in flagMap; when it names a map entry, that entry is used if it holds a WarningLevel.
+	 * A custom status handler may then replace the level. Returns null when statusParam is null.
+	 */
 	@JsonIgnore
 	public WarningLevel getWarningLevel(Map<String, Object> paramMap, FlagParser.FlagMap flagMap) {
 		WarningLevel warnLevel = null;
 		// With no statusParam the result is null; otherwise the level starts at NO_WARNING_LEVEL.
 		if (statusParam != null) {
 			warnLevel = WarningLevel.NO_WARNING_LEVEL;
-			if (statusParam.contains("FLAG_")) {
-				// For example, "FLAG_12" becomes "12" and flag 12 is checked in flagMap. A
-				// non-numeric remainder throws NumberFormatException out of this method.
-				String subString = statusParam.replace("FLAG_", "");
-				Integer flag = Integer.parseInt(subString);
-				warnLevel = FlagHelper.getWarningLevel(flagMap, new int[] { flag });
+			if (statusFlags != null) {
+				// The flags were parsed when statusParam was set, e.g. "FLAG_12,FLAG_13" gives
+				// { 12, 13 }, and all of them are checked together in flagMap. When no entry
+				// could be parsed the level stays at NO_WARNING_LEVEL.
+				if (statusFlags.length > 0)
+					warnLevel = FlagHelper.getWarningLevel(flagMap, statusFlags);
 
 			} else if (paramMap != null) {
 				// Otherwise statusParam names a map entry, which is used only when it already
@@ -216,6 +256,50 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses the flag list in a statusParam. Returns null when the value is null or does not contain
+	 * FLAG_PREFIX, in which case it names a map entry. Otherwise each entry separated by
+	 * FLAG_SEPARATOR_REGEX has the prefix removed and is read as a flag number, so "FLAG_12",
+	 * "FLAG_12,FLAG_13" and "FLAG_12|13" are all accepted. Entries that are empty, non-numeric or
+	 * negative are reported with a warning and skipped, and a repeated flag is kept only once.
+	 */
+	private static int[] parseStatusFlags(String aStatusParam) {
+		if (aStatusParam == null || !aStatusParam.contains(FLAG_PREFIX)) {
+			return null;
+		}
+
+		List<Integer> flags = new ArrayList<>();
+		for (String entry : aStatusParam.split(FLAG_SEPARATOR_REGEX)) {
+			String number = entry.replace(FLAG_PREFIX, "").trim();
+			if (number.isEmpty()) {
+				Log.w("PassiveParamItemDefinition", "Ignoring empty flag entry in status param " + aStatusParam);
+				continue;
+			}
+			try {
+				int flag = Integer.parseInt(number);
+				if (flag < 0) {
+					Log.w("PassiveParamItemDefinition", "Ignoring negative flag " + flag + " in status param "
+							+ aStatusParam);
+				} else if (!flags.contains(flag)) {
+					flags.add(flag);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("PassiveParamItemDefinition", "Ignoring malformed flag entry \"" + entry
+						+ "\" in status param " + aStatusParam, e);
+			}
+		}
+
+		if (flags.isEmpty()) {
+			Log.w("PassiveParamItemDefinition", "No usable flag in status param " + aStatusParam);
+		}
+
+		int[] result = new int[flags.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = flags.get(i);
+		}
+		return result;
+	}
+
 	@JsonIgnore
 	private void processStatusHandler() {
 		if (statusHandler != null) {
